The search row widget repeats itself. Its combo boxes are emptied and refilled with the same hand-written loops in two places, the row layout removes and re-adds each widget with separate lines and null checks, and the attribute handler spells out a case that already gives the same answer. The refill guard is also fragile: the inner refill lowers it to false while the outer attribute refill is still running. I want one way to refill a combo, a guard that is safe when refills nest, and a shorter layout routine. What the user sees must not change.

Each RowField owns two combo boxes that get rebuilt from scratch. In updateAvailableColumns the attribute combo is emptied with a while loop that calls removeItem(0) until count() is zero, and then filled with one addItem per entry of attrList. In updateValue the relation combo gets the same treatment: the same while loop, then one addItem per id in LimsSingleQueryRule.opList. The two blocks differ only in which combo they touch and where the texts come from, so they are really one operation written out twice.

The updatingList flag guards both refills, because removing and adding items changes the current index, and those signals reach actionComboAttr, which would otherwise rebuild the editor in the middle of a refill. The problem is how the flag is set. updateAvailableColumns raises it, does its work, then calls updateValue. updateValue raises it again and, at its end, sets it straight to false. So from that point on the outer method runs with the guard down, and only then sets it to false a second time. Right now nothing fires after updateValue returns inside updateAvailableColumns, so the early drop does no harm yet. But the flag says one thing and the code does another, and any signal added after that call would get through.

I want each guarded block to remember the value it found and put that value back when it ends. updateAvailableColumns called from the constructor or from the outer widget starts with the flag false. It raises it to true, and updateValue finds true and restores true. Only the outer method's own restore brings it back to false. When updateValue runs on its own through setCurrentColumn, it finds false and restores false, exactly as before. A counter would also work, but a saved boolean in each method is the least machinery. It also keeps the flag a plain boolean that actionComboAttr tests the same way it does now.

For the refill itself, I am adding a private helper in RowField that takes a combo and a LinkedList of texts, removes items until the combo is empty and then adds the texts in order. I am keeping the removeItem(0) loop instead of switching to a single clear call. That keeps the sequence of index changes the widget goes through the same as today. The only difference for the callers is that each builds its list of texts first. In updateAvailableColumns the list is built from attrList with the same rule as before: an empty string for the null entry and getAttribute().getShortName() for a reference. In updateValue it is built by looking up LimsSingleQueryRule.mapOpName for each id in opList. Since its result was passed to addItem before, it is probably a String map, and the list takes it unchanged.

An example: with mapColumns holding keys A and B, attrList is still [null, A, B]. The list of texts is the empty string followed by the short names of A and B, so the combo ends up with three items in that order, and item 2 still selects B. For the relation combo, the combo positions still follow opList order, so the index that getRule passes from comboRelation.currentIndex() means the same operator it means today.

updateRowLayout has the same kind of repetition. It removes comboAttr, comboRelation, the optional wValue and bRemove with four lines and one null check, then adds them back with four more lines and the same check. I will list the four widgets in display order in one small array and loop over it twice, once to remove and once to add, skipping nulls. The constructor calls this before any editor exists, so wValue is null there and is skipped, as it is now. The other three fields are assigned before that call, so the new null check on them never matters. The order in the layout stays attribute, relation, editor, remove button, which is the point of the method's comment, so that comment stays true.

actionComboAttr checks for index -1 and passes null, and otherwise passes attrList.get(index). Index 0 already holds null in attrList, so both the blank entry and an empty combo end in setCurrentColumn(null). I will turn the two branches into one call with a conditional and a short comment saying why both cases clear the row. The early return while updatingList is raised stays first.

The comment on updatingList has to change. It says the flag is true while the row refills its combos. That is still true, but it should also say that a nested refill leaves the flag up until the outer refill finishes, because that is the new rule the save-and-restore follows.

Some things deliberately stay as they are. The relation combo is still refilled every time a new editor is built, which resets the chosen relation to the first operator. Moving that fill into the constructor would remove a loop, but it would change what the user sees after switching to an attribute of another type, so it is out of scope. updateValue still takes its declaration from mapColumns while getAttrDecl asks limsManager. Those two may not always agree, and unifying them would change behaviour rather than simplify code. The early return for an unchanged type, the hiding and removal of the old editor, and the way val is replaced only when an attribute is chosen are also left alone.

No caller notices anything. The outer search widget still builds this widget, connects searched, calls getQuery and passes a new map to updateAvailableColumns. All of those keep their signatures and results. The test that pulls filterRegular out of the search widget still gets the same type. The new helper is private to RowField and needs only LinkedList and QComboBox, which are already imported.

A test should pin down the combo contents this refactor touches. After updateAvailableColumns with two columns, the attribute combo should have three items, blank first and then the short names in map order. A row that had one of those columns selected should keep it, and one whose column is gone should fall back to the blank entry. The relation combo should have as many items as opList, in its order. Changing the relation on a row with an attribute chosen should not replace the value editor or lose the entered value. A last check should cover the guard: after updateAvailableColumns returns, choosing another attribute of a different type still rebuilds the editor, which shows the flag came back down.

@@ -66,7 +66,8 @@
 
 		/**
 		 * True while this row refills its combo boxes, so the change signals fired by that refill
-		 * are ignored in actionComboAttr.
+		 * are ignored in actionComboAttr. Each refill restores the value it found, so a refill
+		 * nested inside another leaves the guard up until the outer one finishes.
 		 */
 		private boolean updatingList = false;
 
@@ -77,17 +78,29 @@
 		 * relation box and the remove button instead of after it.
 		 */
 		private void updateRowLayout() {
-			layout.removeWidget(comboAttr);
-			layout.removeWidget(comboRelation);
-			if (wValue != null)
-				layout.removeWidget(wValue);
-			layout.removeWidget(bRemove);
-
-			layout.addWidget(comboAttr);
-			layout.addWidget(comboRelation);
-			if (wValue != null)
-				layout.addWidget(wValue);
-			layout.addWidget(bRemove);
+			QWidget[] order = { comboAttr, comboRelation, wValue, bRemove };
+			for (QWidget w : order) {
+				if (w != null)
+					layout.removeWidget(w);
+			}
+			for (QWidget w : order) {
+				if (w != null)
+					layout.addWidget(w);
+			}
+		}
+
+		/**
+		 * Empties the combo box and adds the given texts in order, so item i shows the i-th text.
+		 * Callers raise updatingList first because every removal and the first addition change
+		 * the current index.
+		 */
+		private void refillCombo(QComboBox combo, LinkedList<String> items) {
+			while (combo.count() > 0) {
+				combo.removeItem(0);
+			}
+			for (String item : items) {
+				combo.addItem(item);
+			}
 		}
 
 		public RowField() {
@@ -128,6 +141,7 @@
 		}
 
 		public void updateAvailableColumns() {
+			boolean wasUpdating = updatingList;
 			updatingList = true;
 
 			// Update widget with attributes
@@ -137,16 +151,15 @@
 			attrList.add(null);
 			attrList.addAll(mapColumns.keySet());
 
-			while (comboAttr.count() > 0) {
-				comboAttr.removeItem(0);
-			}
+			LinkedList<String> names = new LinkedList<String>();
 			for (LimsAttributeReference attrRef : attrList) {
 				if (attrRef == null) {
-					comboAttr.addItem("");
+					names.add("");
 				} else {
-					comboAttr.addItem(attrRef.getAttribute().getShortName());
-				}
-			}
+					names.add(attrRef.getAttribute().getShortName());
+				}
+			}
+			refillCombo(comboAttr, names);
 
 			// Restore current selection if possible
 			int i = attrList.indexOf(currentAttrRef);
@@ -159,7 +172,7 @@
 
 			updateValue();
 
-			updatingList = false;
+			updatingList = wasUpdating;
 		}
 
 		public void updateValue() {
@@ -205,19 +218,19 @@
 
 			// Guards the relation refill, whose index changes would otherwise reach
 			// actionComboAttr and rebuild this editor again.
+			boolean wasUpdating = updatingList;
 			updatingList = true;
 
-			while (comboRelation.count() > 0) {
-				comboRelation.removeItem(0);
-			}
 			// Items follow opList order, so the combo position that getRule passes is a position
 			// in opList, not the operator id itself.
+			LinkedList<String> opNames = new LinkedList<String>();
 			for (int id : LimsSingleQueryRule.opList) {
-				comboRelation.addItem(LimsSingleQueryRule.mapOpName.get(id));
-			}
+				opNames.add(LimsSingleQueryRule.mapOpName.get(id));
+			}
+			refillCombo(comboRelation, opNames);
 
 			updateRowLayout();
-			updatingList = false;
+			updatingList = wasUpdating;
 
 		}
 
@@ -225,10 +238,9 @@
 			if (updatingList)
 				return;
 			int index = comboAttr.currentIndex();
-			if (index == -1) {
-				setCurrentColumn(null);
-			} else
-				setCurrentColumn(attrList.get(index));
+			// -1 means the combo is empty and position 0 holds null in attrList, so both clear
+			// the row's attribute.
+			setCurrentColumn(index == -1 ? null : attrList.get(index));
 		}
 
 		public void setCurrentColumn(LimsAttributeReference ref) {
